The tab title's text size jumps during a swipe. The size is only set when a tab becomes selected or deselected, going straight from 18sp to 22sp or back, while the scale moves with the finger and takes no account of it. If the selection changes before the swipe ends, both titles visibly snap, and with a minimum scale of 1 the snap is the only size change there is. The visible size should move smoothly between the two sizes as the swipe progresses. Settled tabs must look as they do now, and the vertical shift must stay as it is.

Two separate mechanisms decide how large a title looks, and they do not know about each other. onEnter and onLeave set scaleX and scaleY from minScale and the swipe percentage, so that part is continuous. onSelected and onDeselected call setTextSize with unit 2 and a fixed 22 or 18, so that part is a step. What the user sees is the product of the two, and a step times a smooth curve is still a step.

The home tab adapter makes this plain: it builds the view with a translation range of 2 and then sets minScale to 1. With that value the scale expression in onEnter is 1 + 0 * enterPercent, which is always 1, and onLeave gives 1 as well. The swipe therefore contributes nothing to the size, and the whole 4sp difference arrives in a single callback. A pager usually announces the new selection while the page is still moving, so this probably happens in full view rather than at rest.

The obvious fix is to call setTextSize with an interpolated value from onEnter and onLeave. I don't want that. A changed text size makes a TextView request layout, so every scroll callback would remeasure the title and probably the row of tabs around it, and glyphs would be laid out at many in-between sizes. Another option is to keep the text permanently at 22sp and shrink it when it is not selected, but then unselected tabs would be measured at 22sp and take more width than they do today, which changes the settled look.

So I keep the two real text sizes and the moments at which they are set, and let the scale make up the difference. For a progress between 0 and 1 I work out the size the text should appear to have, a linear blend of 18sp and 22sp in pixels, and divide it by the size the view currently has from getTextSize. That ratio multiplies the existing minScale factor. Layout still changes only when the selection does, and the swipe itself only touches view properties.

The selection callback also has to correct the scale at once, because it changes the divisor. I remember the last progress, and after each setTextSize I recompute the scale from it. onEnter passes enterPercent and onLeave passes one minus leavePercent, so a single calculation serves both directions, and the minScale part comes to the same value as the current expressions.

Take minScale 1 and enterPercent 0.5 on a tab that is not selected yet. Today the scale is 1 and the text looks 18sp; when onSelected arrives at that point it looks 22sp. With the new calculation the target is 20sp, so the scale is 20/18, about 1.111, and after onSelected it becomes 20/22, about 0.909. The text looks 20sp on both sides of the callback. With minScale 0.75 at the same point, today's scale of 0.875 gives 15.75sp and then 19.25sp, whereas the new result is 17.5sp both times.

At the ends nothing moves. A selected tab at progress 1 has a target of 22sp over an actual 22sp and a scale of 1. A deselected tab at progress 0 has 18 over 18 and a scale of minScale. Writing the blend as a weighted sum of both sizes, not as start plus difference, keeps those end ratios clean in float arithmetic. The sp conversion goes through TypedValue, so it follows the user's font scale as setTextSize does, and the setTranslationY expressions keep their values.

Before any swipe progress has been reported there is nothing to blend, so the remembered progress starts as NaN and a selection callback then leaves the scale alone, as it does now. A selection that arrives while the last progress is 0 keeps the text looking like 18sp until the next onEnter; I expect the navigator to report a final progress after selecting, but jumps without animation still have to be checked. Mid-swipe the scale can also exceed 1, up to 22/18, so the text may briefly reach into the tab's padding. The comment on setMinScale needs to mention selection callbacks too, since they now recompute the scale.

A test should pin down the product of getTextSize and scaleX: equal just before and just after onSelected at progress 0.5, and likewise around onDeselected at leavePercent 0.5. It should also check the settled cases, scale 1 at 22sp and minScale at 18sp, with minScale both 1 and 0.75, and that onSelected on a fresh view leaves the scale at 1.

@@ -2,18 +2,30 @@
  * A pager title tab that follows a swipe by scaling and shifting vertically, on top of the color
  * transition from its parent. While entering, it grows from minScale to full size and moves up
  * toward its rest offset. While leaving, it shrinks and moves down by translationRange. When the
- * swipe settles, the text is bold sans-serif at 22sp if selected or 18sp if not.
+ * swipe settles, the text is bold sans-serif at 22sp if selected or 18sp if not. During the swipe
+ * the scale also blends between those two sizes, so the text does not jump when the selection
+ * changes midway.
  */
 package com.dratavan.selnerex.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.dratavan.selnerex.ui.widget.magicindicator.navigator.title.ColorTransitionTitleView;
 
 public class ScalePagerTitleView extends ColorTransitionTitleView {
 
+    private static final float NORMAL_TEXT_SIZE_SP = 18f;
+    private static final float SELECTED_TEXT_SIZE_SP = 22f;
+
     private float minScale = 0.75f;
+
+    /**
+     * Last reported progress, from 0 (fully left) to 1 (fully entered); NaN until the first
+     * onEnter or onLeave call.
+     */
+    private float enterProgress = Float.NaN;
 
     /**
      * Vertical shift in pixels at full leave; the default 0 keeps the tab at a constant 1px
@@ -34,8 +46,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so sizes follow the user's font scale.
-        setTextSize(2,18);
+        applyTextSize(NORMAL_TEXT_SIZE_SP);
 
     }
 
@@ -43,16 +54,13 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-        setTextSize(2,22);
+        applyTextSize(SELECTED_TEXT_SIZE_SP);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Linear grow with progress: with minScale 0.75 and enterPercent 0.5, the scale is 0.75 +
-        // 0.25 * 0.5 = 0.875.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        updateScale(enterPercent);
         // With translationRange 10 and enterPercent 0.5, the offset is 1 + 0.5 * 10 = 6px,
         // reaching 1px at full entry.
         setTranslationY(1.0f + (1.0f - enterPercent) * translationRange);
@@ -61,12 +69,36 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirrors onEnter: leavePercent 0.5 with minScale 0.75 gives 1 - 0.25 * 0.5 = 0.875.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        updateScale(1.0f - leavePercent);
         // With translationRange 10 and leavePercent 0.5, the offset is 1 + 10 * 0.5 = 6px,
         // reaching 11px when fully left.
         setTranslationY(1.0f + translationRange * leavePercent);
+    }
+
+    /**
+     * Sets the real text size and corrects the scale for it, so the visible size stays the same.
+     */
+    private void applyTextSize(float textSizeSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (!Float.isNaN(enterProgress)) {
+            updateScale(enterProgress);
+        }
+    }
+
+    private void updateScale(float progress) {
+        enterProgress = progress;
+        // Halfway, the text should look 20sp: a scale of 20/18 while the real size is 18sp and
+        // 20/22 once it is 22sp. With minScale 0.75 that is multiplied by 0.875.
+        float visibleSize = spToPx(NORMAL_TEXT_SIZE_SP) * (1.0f - progress)
+                + spToPx(SELECTED_TEXT_SIZE_SP) * progress;
+        float scale = (minScale + (1.0f - minScale) * progress) * (visibleSize / getTextSize());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -75,8 +107,8 @@
     }
 
     public void setMinScale(float minScale) {
-        // Takes effect from the next onEnter or onLeave call; the current scale is not changed
-        // here.
+        // Takes effect the next time a swipe or selection callback computes the scale; the
+        // current scale is not changed here.
         this.minScale = minScale;
     }
 }
